The transparency slider always starts with its thumb at the fully opaque end. When the picker opens on a color that is already partly transparent, the slider shows the wrong value, and there is no way to place it by alpha. Setting it before the view is laid out is also lost, because layout moves the thumb back to the right end. The caller should be able to give an alpha from 0 to 255, at any time, and have the thumb show it.

The thumb position, together with endColor, is the only state that decides which color the slider reports. Every path through colorAt takes the fraction (thumbX - barLeft) / barWidth. onSizeChanged ends by setting thumbX to thumbRadius + barWidth, the right end, whatever happened earlier. setProgress does move the thumb, but it takes a raw fraction, does no clamping, and its own comment warns that a later onSizeChanged overwrites it. A dialog that builds this view and sets it up right away therefore always shows full opacity. The real need is to place the thumb by the same alpha the slider reports, so that is the input I want to accept.

I will add a public method, setTransparencyAlpha(int alpha). It clamps alpha to 0..255 and turns it into the fraction alpha / 255f. If the view already has a track (barWidth > 0), it moves thumbX straight away. Otherwise it stores the fraction in a pending field that starts at -1f. onSizeChanged then checks that field. If the field holds a value, it places the thumb there and clears the field. If not, it keeps today's right-end placement, so views that never call the new method behave exactly as now. I am not reworking setProgress to survive layout. Its default progress of 0 would then move untouched sliders to the left end, which changes existing behavior.

Rounding matters for the round trip. blendColor truncates ratio * 255. Take thumbRadius 45 and w 300, so barLeft is 45 and barWidth is 210, and a requested alpha of 127. The pixel offset is 0.498 * 210 = 104.6. Truncating it gives thumbX 149 and a fraction of 104 / 210, which reports alpha 126. Math.round gives thumbX 150, the fraction is exactly 0.5, and colorAt reports 127, which is the value asked for. With no pending value, the same view still starts at thumbX 255, as before.

Some edge cases need care. Alpha 255 gives fraction 1, so the thumb sits at the right end. There colorAt returns endColor unchanged, carrying endColor's own alpha, which is the same as today's default. Alpha 0 and negative inputs land on barLeft, where colorAt gives transparent black. The method deliberately reports nothing to the listener, since it initialises the view rather than recording a user choice. A caller that wants the color can follow it with setmColor(color, true) or setmColorEnd. The pending value is cleared once it is applied, so a later resize falls back to the right end as it does now. The comments in onSizeChanged and setProgress that promise the right end need amending to mention the pending alpha.

A test should pin down three things. First, calling the method before onSizeChanged with alpha 127 puts thumbX at 150 for the sizes above. Second, a later ACTION_UP then reports alpha 127 with endColor's RGB. Third, alpha 300 clamps to the right end, and a view that never calls the method still starts at the right end.

@@ -179,9 +179,15 @@
         barWidth = w - (thumbRadius * 2);
         barLeft = thumbRadius;
         barTop = (h / 2) - (barHeight / 2);
-        // Puts the thumb at the right end without reading progress. Example: if thumbRadius comes
-        // to 45 and w is 300, the track spans x 45 to 255 and the thumb starts at 255.
-        thumbX = thumbRadius + barWidth;
+        // Puts the thumb where a pending setTransparencyAlpha call asked for, or else at the right
+        // end without reading progress. Example: if thumbRadius comes to 45 and w is 300, the
+        // track spans x 45 to 255 and the thumb starts at 255, or at 150 for a pending alpha of 127.
+        if (pendingAlphaFraction >= 0) {
+            thumbX = barLeft + Math.round(barWidth * pendingAlphaFraction);
+            pendingAlphaFraction = -1f;
+        } else {
+            thumbX = thumbRadius + barWidth;
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -249,9 +255,34 @@
     public void setProgress(float progress) {
         this.progress = progress;
 
-        // Not clamped, and onSizeChanged later overwrites thumbX with the right end, so this only
-        // holds once the view has been laid out.
+        // Not clamped, and onSizeChanged later overwrites thumbX with the right end (or a pending
+        // transparency alpha), so this only holds once the view has been laid out.
         thumbX = barLeft + (int) (barWidth * progress);
+        invalidate();
+    }
+
+    /**
+     * Fraction kept by setTransparencyAlpha until the first layout; below 0 when none is pending.
+     */
+    private float pendingAlphaFraction = -1f;
+
+    /**
+     * Moves the thumb to where colorAt reports the given alpha, clamped to 0..255. Before layout
+     * the position is kept and applied by onSizeChanged. No color is sent to the listener.
+     */
+    public void setTransparencyAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        float fraction = alpha / 255f;
+        if (barWidth <= 0) {
+            pendingAlphaFraction = fraction;
+        } else {
+            thumbX = barLeft + Math.round(barWidth * fraction);
+        }
         invalidate();
     }
 
